A loading box shown as cancelable can be dismissed by the user, but the screen that opened it never learns this. The request behind it keeps running, and its callback later acts on a screen the user has already given up on. Screens that let the user back out of a slow request need to be told when the box is cancelled, so they can drop or ignore that request. Screens that show the box today, cancelable or not, should keep working exactly as they do. Closing the box from code should never count as a user cancel.

Today `loadingBox` keeps one `ProgressDialog` per activity in a weak map. It sets the message and the cancelable flag, then shows the dialog. `loadingBoxStop` takes the dialog out of the map and dismisses it if it is showing. With `cancelable` set to true, the back key or an outside tap cancels the dialog. Nothing else happens. No cancel listener is ever set, so the caller gets no signal, and the dialog stays in the map. The cause of the gap is simply that the helper does not expose the dialog's cancel event.

I want a second `loadingBox` that takes a `DialogInterface.OnCancelListener` and runs it when the user cancels. The existing three-argument method stays, with the same signature, and delegates with a null listener. For example, `SearchSalonActivity` calls `loadingBox(this, "Fetching Business List", false)`, and that call compiles and behaves as it does now. The alternative the code suggests is returning the `ProgressDialog` so callers attach their own listener. That would break the one-box-per-activity idea: callers would hold the dialog and could show or dismiss it behind the map's back. A listener parameter keeps the dialog private.

The listener is installed on every call, not only when one is passed. The dialog is reused for the same activity until `loadingBoxStop` runs, so a listener left over from one request could otherwise fire for the next. Setting it each time means the most recent call always decides what a cancel does. `DialogInterface` is already imported, so no new import is needed. The dialog variable is reassigned when it is first built, so I copy it into a final local before the anonymous class captures it.

On cancel, the box should leave the map just as a stopped box does. The handler removes the entry only when the map still holds this same dialog, so a later box for the activity is never removed by mistake. After a cancel, the request's own callback may still call `loadingBoxStop`. It then finds nothing and does nothing. Under the present code it would find the cancelled dialog, see it is not showing, and only remove it. The outcome is the same, and the next `loadingBox` call builds a fresh dialog either way.

Consider a cancelable box that the user backs out of. Today the dialog hides, stays mapped, and the request's callback runs later with no one aware it was abandoned. With the new method, the map drops the dialog and the caller's listener runs at the moment of the cancel. The caller can then set a flag or cancel its HTTP call. A box shown with `cancelable` false cannot be cancelled by the user, so its listener simply never runs.

Programmatic closing must not look like a cancel. `loadingBoxStop` calls `dismiss`, and a dialog's cancel listener runs only on cancel, not on dismiss. So a request that finishes normally never triggers the caller's cancel handling. I will say that in the comment next to the dismiss, so nobody later switches it to `cancel` and fires listeners by accident.

The file header describes the network pattern of `internetCheck`, then `loadingBox`, then `loadingBoxStop` in each callback. It should mention that a screen with a cancelable box can pass a listener. The Javadoc on the original method still holds and stays as it is. The new method gets its own short Javadoc.

A test should pin down several things. A cancel on a cancelable box runs the listener exactly once and empties the map entry for that activity. A subsequent `loadingBoxStop` is then harmless. `loadingBoxStop` never runs the listener. A second `loadingBox` call on a still-open box with a different listener replaces the first, so only the newer listener runs. The three-argument call with `cancelable` false still shows, updates its message on a repeated call, and stops as before.

@@ -3,8 +3,10 @@
  * connectivity checks, values in the app's private preferences, action bar and bottom bar setup,
  * and parsing of the server's date-time text. They also size lists nested in scrolling layouts,
  * handle image files, copy streams and validate input. Network screens call internetCheck first,
- * then loadingBox before a request and loadingBoxStop in each of its callbacks. All preference
- * values go through one preferences file, so a key saved in one screen can be read in any other.
+ * then loadingBox before a request and loadingBoxStop in each of its callbacks. A screen whose box
+ * the user may cancel can pass a cancel listener to loadingBox, to learn of it and drop the
+ * request. All preference values go through one preferences file, so a key saved in one screen can
+ * be read in any other.
  */
 package com.norvorix.utils;
 
@@ -108,14 +110,37 @@
      * One loading box per activity: a second call only changes its message.
      */
     public static void loadingBox(Activity activity, String message, boolean cancelable) {
+        // No cancel listener: a cancelable box only closes, and the caller is not told.
+        loadingBox(activity, message, cancelable, null);
+    }
+
+    /**
+     * Like loadingBox above, but when the user cancels a cancelable box the listener runs, so the
+     * caller can abandon the request it was waiting on. The listener may be null.
+     */
+    public static void loadingBox(final Activity activity, String message, boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // The dialog is reused for the same activity, so repeated calls never stack dialogs.
         ProgressDialog dialog = loadingBoxes.get(activity);
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             loadingBoxes.put(activity, dialog);
         }
+        final ProgressDialog shown = dialog;
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        // Set on every call, so a listener from an earlier request never fires for a later one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancelled box leaves the map like a stopped one, so the request's own
+                // loadingBoxStop call finds nothing to dismiss and the next loadingBox builds anew.
+                if (loadingBoxes.get(activity) == shown)
+                    loadingBoxes.remove(activity);
+                if (onCancel != null)
+                    onCancel.onCancel(cancelled);
+            }
+        });
         dialog.show();
     }
 
@@ -123,6 +148,7 @@
         // Stopping removes the dialog from the map, so the next loadingBox call for this activity
         // builds a new dialog.
         ProgressDialog dialog = loadingBoxes.remove(activity);
+        // Dismissing is not cancelling, so a cancel listener passed to loadingBox does not run.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
